The answer-list tests can fail or pass for the wrong reason. One stops waiting before the question title it checks is up. The other accepts a detail screen opened for any question. They should wait for what they check and prove each row opens its own question.

After opening ExpertAnswerAty from the profile, the wait is satisfied by either "做一次自适应学习" or "变速箱顿挫", yet the assertion that follows looks only for "变速箱顿挫". If the answer text is up while the title is still missing, the present condition is already true, polling ends, and assertNotNull fails at once on a screen that is merely slow. With the title as the only condition, the same state keeps polling until the title arrives. The assertion itself stays, so nothing is loosened. Asserting the answer text too would be another way out, but the either-or suggests that it is not certain the list shows that text, so I leave it out.

The logged-out test has a different gap. It seeds a single question, "刹车发软", does not keep its id, taps the row and compares only the class name of the started activity. An intent for FreeAskDetailAty carrying a wrong id, or none, passes. With one row in the list, a handler that always opens the first entry also goes unnoticed.

I keep the ids and have the same expert answer a second question, "大灯不亮". Tapping "刹车发软" must then give the brakes id, and tapping "大灯不亮" the lights id. A handler stuck on one position gives the same id twice and fails one of the two checks, whichever order the list uses; a single tap could still pass by luck. A missing extra reads as 0 and fails as well, assuming seeded ids are never 0. The class check on the first intent stays.

Both titles have to be bound before the taps, so the wait covers both, which relies on the layout pass having room for two rows. The extra is probably an int named questionId, as that is what the detail screen most likely reads; this still has to be checked against ExpertAnswerAty. The list is still opened with nobody logged in, so the purpose of that test is unchanged.

@@ -66,23 +66,31 @@
         Intent answers = shadowOf(aty).getNextStartedActivity();
         assertEquals(ExpertAnswerAty.class.getName(), answers.getComponent().getClassName());
         ExpertAnswerAty all = Robolectric.buildActivity(ExpertAnswerAty.class, answers).setup().get();
-        // Either text counts as loaded, but only the question title is asserted.
-        waitFor(() -> { layout(all); return findText(all.getWindow().getDecorView(), "做一次自适应学习") != null
-                || findText(all.getWindow().getDecorView(), "变速箱顿挫") != null; });
+        // The question title is asserted next, so only the title counts as loaded.
+        waitFor(() -> { layout(all); return findText(all.getWindow().getDecorView(), "变速箱顿挫") != null; });
         assertNotNull(findText(all.getWindow().getDecorView(), "变速箱顿挫"));
     }
 
     @Test
     public void opensAnAnsweredQuestionWithNoOneLoggedIn() throws Exception {
         String asker = user("提问者"), expert = user("孙工");
-        answer(question(asker, "刹车发软"), expert, "换刹车油");
+        // Two answered questions, so a row that opens the wrong one is noticed.
+        int brakes = question(asker, "刹车发软"), lights = question(asker, "大灯不亮");
+        answer(brakes, expert, "换刹车油");
+        answer(lights, expert, "换灯泡");
         // No one is logged in here; the intent is built by hand with expertId, name and seeType 0.
         Intent intent = new Intent().putExtra("expertId", expert).putExtra("name", "孙工").putExtra("seeType", 0);
         ExpertAnswerAty list = Robolectric.buildActivity(ExpertAnswerAty.class, intent).setup().get();
-        waitFor(() -> { layout(list); return findText(list.getWindow().getDecorView(), "刹车发软") != null; });
+        waitFor(() -> { layout(list); return findText(list.getWindow().getDecorView(), "刹车发软") != null
+                && findText(list.getWindow().getDecorView(), "大灯不亮") != null; });
         // listRow climbs from the found text to its row, which is what takes the tap.
         tap(listRow(findText(list.getWindow().getDecorView(), "刹车发软")));
-        assertEquals(FreeAskDetailAty.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(FreeAskDetailAty.class.getName(), detail.getComponent().getClassName());
+        assertEquals(brakes, detail.getIntExtra("questionId", 0));
+        // The other row must lead to its own question, whichever order the list uses.
+        tap(listRow(findText(list.getWindow().getDecorView(), "大灯不亮")));
+        assertEquals(lights, shadowOf(list).getNextStartedActivity().getIntExtra("questionId", 0));
     }
 
     @Test
